Scrolling the feedback list does more work per row than it needs to. Every time a row is rebound, it looks up the "from"/"to" role label again and writes it into the row, even though the label is the same for every row in the list. It also reapplies the rating icon even when the recycled row already shows that icon.

Rebinding should only touch what actually differs between entries. What users see must stay exactly the same, including a cleared icon for unmapped ratings and no stale icon on recycled rows.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view. It also calls it for every visible row whenever the list is refreshed or a page is merged in through addItems. Right now each bind does a fixed amount of work that has nothing to do with the particular Inquiry at that position.

First, it calls isReceivedType twice. That compares feedbackType against FeedbackDirection.RECEIVED both times, although feedbackType is set in the constructor and never changes. Second, it calls context.getString for either feedbacklist_label_from or feedbacklist_label_to and passes the result to holder.txtUserRole.setText. Third, it always ends with holder.imgFeedback.setImageResource. The resource passed there is either 0 or feedbackRating.getDrawableResId(), and the call happens whether or not the row already shows that resource.

The role label is the clearest waste. Its value depends only on the adapter's direction, so one adapter instance produces the same string on every row. Fetching it through Resources on each bind costs a lookup. Setting it on the TextView costs more: setText does not check whether the text is the same, so it rebuilds the text layout and may request a layout pass on the row. A recycled row already carries the right label, because every row this adapter ever creates belongs to the same direction.

So I resolve the label once, in the constructor, into a final field. I write it into txtUserRole once per row view, in onCreateViewHolder, right after the ViewHolder is built. onCreateViewHolder runs only about as many times as there are rows on screen plus the recycler's spare pool, while onBindViewHolder runs for every position ever shown. The bind then no longer touches txtUserRole at all.

This is safe only if nothing else writes to txtUserRole. Within this adapter nothing does, and the ViewHolder is declared here. I also settle whether the direction is RECEIVED once, in the constructor, and isReceivedType returns that stored boolean. The username choice between getUser and getOtherUser still goes through isReceivedType, so that logic stays where it is.

I considered a lighter fix: keep the setText in bind and only move the getString call into a field. That saves the resource lookup but keeps the TextView invalidation on every bind, which is the more expensive part. Moving the write to row creation removes both.

Since every row view carries the label from the moment it exists, there is no window in which a bound row shows an empty role label. The row is created, labelled, and only then handed to bind.

The image is the second target. setImageResource goes through Resources to get a Drawable and attaches it to the view. On current platform versions it probably does not skip the work when the same resource id is passed again. Feedback ratings come from a small set of values, so neighbouring rows very often share one. When RecyclerView hands back a holder that last showed a given rating and the new entry has the same rating, the current code creates and attaches a fresh drawable for an icon that is already on screen.

To avoid that, the ViewHolder remembers the resource id it last applied. It applies a new one only when the id differs. I put this in a small method on the ViewHolder rather than inline in onBindViewHolder. The remembered id and the ImageView it describes then live together, and the adapter changes both only through that method.

The initial value of the remembered id matters. It must not equal any id a bind could pass, or the first bind of a fresh holder might be skipped. That would leave whatever the item_feedback layout puts in img_feedback, possibly a placeholder src. I use -1 as an outer-class constant. Real resource ids are positive, and the clearing value this adapter passes is 0, so -1 cannot match either. The first bind of every holder therefore always reaches setImageResource, including when the rating is NOT_MAPPED and the resource is 0.

The existing guarantee against a stale icon on recycled rows must survive this. Here is how it plays out. A holder last bound to a mapped rating has stored that rating's positive drawable id. If the next entry has a code that maps to NOT_MAPPED, the adapter passes 0. Since 0 differs from the stored id, setImageResource(0) runs and clears the image, and the stored id becomes 0. If a second unmapped entry then lands on the same holder, 0 equals 0 and nothing happens. That is correct, because the image is already cleared. I update the comment in bind so it still explains that 0 clears the image, now through the holder's check.

Two concrete cases show the difference. Take a RECEIVED list where a holder shows an entry whose rating maps to some drawable, then gets rebound to another entry with the same rating. Today that rebind performs a getString for the "from" label, a setText of that label, and a setImageResource for the same drawable, besides the per-entry fields. With the new code it sets only username, date, item title and feedback text; the label is already there and the icon call is skipped. Now take a fresh holder bound first to an unmapped entry. Today setImageResource(0) runs. With the new code the stored id starts at -1, 0 differs from it, so setImageResource(0) still runs and the stored id becomes 0. The visible result is identical in both cases.

I leave the date formatting through TimeUtils.formatTimeOrToday as it is. The "today" form of its output probably depends on the current day, so remembering a formatted string per holder could show an outdated date after midnight. The per-entry texts and the FeedbackRating lookup also stay, because they genuinely differ by position.

I also keep a LayoutInflater in a final field, taken from the context in the constructor, and use it in onCreateViewHolder instead of calling LayoutInflater.from there each time. It is a small saving, but it sits on the same row-creation path I am already changing. The feedbackType field stays as it is, and so does the public surface. The constructor signature, setItemClickListener, OnFeedbackClickListener and the ViewHolder type are unchanged. The fragment that constructs the adapter with getActivity() and a direction, and registers itself as the click listener, compiles and behaves as before.

A test should pin down several things. A holder created by a RECEIVED adapter shows the "from" label and keeps it after being bound to several positions; the same check applies to "to" for the other direction. Binding the same holder twice to entries with the same rating leaves the same Drawable instance on imgFeedback. Binding it afterwards to an unmapped entry leaves imgFeedback with no drawable. A freshly created holder bound to an unmapped entry also ends with no drawable, even if the layout supplies a default image.

@@ -35,7 +35,17 @@
 
 public class FeedbackListAdapter extends ItemAdapter<ValueCursoredList<Inquiry, PairStringList>, FeedbackListAdapter.ViewHolder> {
 
+    /**
+     * Marks a ViewHolder whose image has not been set by this adapter yet. It matches no resource
+     * id and not the 0 used to clear, so the first bind of a holder always applies its image.
+     */
+    private static final int NO_IMAGE_BOUND = -1;
+
     private Context context;
+    /**
+     * Resolved once from the context, so creating a row does not look it up again.
+     */
+    private final LayoutInflater inflater;
     /**
      * Single backing store for binding, counting and paging. It starts empty, so getItemCount is 0
      * until the first addItems.
@@ -46,17 +56,30 @@
      * other direction shows the other user under a "to" label.
      */
     private FeedbackDirection feedbackType;
+    /**
+     * Whether feedbackType is RECEIVED, settled once because the direction never changes.
+     */
+    private final boolean receivedType;
+    /**
+     * The "from" or "to" label shared by every row of this adapter. It is resolved once here and
+     * written into each row view when the view is created, not on every bind.
+     */
+    private final String userRoleLabel;
     private OnFeedbackClickListener itemClickListener;
 
     public FeedbackListAdapter(Context context, FeedbackDirection feedbackType) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.data = new ValueCursoredList.ValueCursoredListBuilder<>("", new ArrayList<Inquiry>(),
                 new PairStringList(new ArrayList<>())).build();
         this.feedbackType = feedbackType;
+        this.receivedType = feedbackType == FeedbackDirection.RECEIVED;
+        this.userRoleLabel = receivedType ? context.getString(R.string.feedbacklist_label_from) :
+                context.getString(R.string.feedbacklist_label_to);
     }
 
     private boolean isReceivedType() {
-        return feedbackType == FeedbackDirection.RECEIVED;
+        return receivedType;
     }
 
     /**
@@ -88,8 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Inquiry inquiry = data.getItem(position);
 
-        holder.txtUserRole.setText(isReceivedType() ? context.getString(R.string.feedbacklist_label_from) :
-                context.getString(R.string.feedbacklist_label_to));
+        // The role label is not set here: it is the same on every row and is written once when the
+        // row view is created in onCreateViewHolder.
         // For received feedback the row shows getUser, and for sent feedback it shows
         // getOtherUser.
         holder.txtUsername.setText(isReceivedType() ? inquiry.getUser().getUsername() : inquiry.getOtherUser().getUsername());
@@ -98,18 +121,22 @@
         holder.txtItemName.setText(inquiry.getDetailTitle());
 
         // The rating code comes from the entry's pair. A code with no mapping yields NOT_MAPPED,
-        // and resource 0 then clears the image so a recycled row shows no stale icon.
+        // and resource 0 then clears the image so a recycled row shows no stale icon. The holder
+        // skips the call when it already shows the same resource, as recycled rows often do.
         FeedbackRating feedbackRating = FeedbackRating.getInstance(inquiry.getPair().getCode());
         holder.txtFeedback.setText(inquiry.getText());
-        holder.imgFeedback.setImageResource(feedbackRating == FeedbackRating.NOT_MAPPED ? 0 :
+        holder.bindFeedbackImage(feedbackRating == FeedbackRating.NOT_MAPPED ? 0 :
                 feedbackRating.getDrawableResId());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
+        View view = inflater.inflate(R.layout.item_feedback, parent, false);
 
         final ViewHolder holder = new ViewHolder(view);
+        // Every row of this adapter carries the same role label, so it is set once per row view
+        // here instead of on each bind.
+        holder.txtUserRole.setText(userRoleLabel);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,9 +190,26 @@
         @BindView(R.id.txt_feedback)
         TextView txtFeedback;
 
+        /**
+         * Drawable resource last applied to imgFeedback, or NO_IMAGE_BOUND before the first bind.
+         */
+        private int boundImageResId = NO_IMAGE_BOUND;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applies resId to imgFeedback unless it is already the one shown, so a row rebound to the
+         * same rating does not load and attach a fresh drawable. A resId of 0 clears the image.
+         */
+        void bindFeedbackImage(int resId) {
+            if (resId == boundImageResId) {
+                return;
+            }
+            imgFeedback.setImageResource(resId);
+            boundImageResId = resId;
+        }
     }
 }
